When a banner that is already resized is resized again and the view picks the other mode, the resizer for the old mode is simply dropped. It is never closed, so an overlay or an expanded inline layout can stay behind that a later close no longer reaches. The strategy also has no way to tell the view which mode is in effect or what size was actually applied after the inline/overlay conversion. The view should be able to query both the active mode and the applied properties, and a mode switch should first close the previous resize.

Today `resize` validates the request with a resizer picked by ad type and asks the view for a preferred behaviour through `notifyWillResize`. It then runs either the inline or the overlay path. Each path sets the other resizer field to null before calling `resize()` on its own resizer. Once the call succeeds, the only state left behind is the boolean `isResized` and whichever resizer field is still non-null. `closeResize` uses that field to decide what to undo: overlay first, then inline.

That is fine when every resize of a banner stays in one mode, but nothing stops the mode from changing between two calls. Take an MRAID banner that is resized as an overlay. The MRAID branch deliberately keeps the existing `overlayResizer` when `isResized` is true. If the view now answers the second `notifyWillResize` with INLINE, the inline path sets `this.overlayResizer = null` and resizes inline. The overlay that was on screen is never closed. Afterwards `closeResize` finds `overlayResizer` null and only closes the inline resizer, so the overlay is orphaned. The mirror case is just as real. A GARVEVO_SIMPLE or ORMMA banner resized inline, whose view later prefers OVERLAY, has `inlineResizer` set to null without its `closeResize` ever running. The expanded inline layout then probably stays in place underneath the overlay.

The second gap is about information. `isBannerResized` says only that some resize is in effect. The view cannot ask which mode won: the preferred type may come from the view itself or fall back to the type chosen by validation. It also cannot ask what size was applied, and after `convertResizeProperties` that can differ from what was requested by a factor of the display density. A view that wants to lay out around the banner, or report its size, has to guess.

Both gaps come from the same missing piece of state: the strategy forgets the mode it resized in and the properties it handed to the resizer. So I am adding two private fields, `activeResizeType` and `activeResizeProperties`. Each branch sets them right after its resizer's `resize()` returns, next to the existing `this.isResized = true`. `closeResize` clears them together with `isResized`. Two public getters, `getActiveResizeType` and `getActiveResizeProperties`, expose them to the view. The overlay branch records `BannerResizeType.OVERLAY` explicitly instead of copying the preferred type. The comment there says every type other than INLINE takes the overlay path, so what actually ran is an overlay whatever the preferred value was.

With the active mode recorded, the mode switch becomes a small private helper, `closeActiveResizeOtherThan`. It does nothing unless `isResized` is true and the recorded mode differs from the one about to run. Otherwise it calls `closeResize()` on the resizer that belongs to the recorded mode, if that field is still set. Each branch calls it right before it nulls the other resizer field, which is the exact moment the old resizer would otherwise be lost.

Placement matters for the failure path. In the overlay branch I call the helper after the second `validateResize()`, not before, so an invalid converted request does not tear down a resize that is still good. In the catch block, `isResized` still holds its value from before the call. If the new resizer fails, `closeResize` runs on whatever resizer is held at that moment, exactly as today. For that reason the helper deliberately leaves `isResized`, `activeResizeType` and `activeResizeProperties` alone. On success the branch overwrites them, and on failure the catch either clears them through `closeResize` or they were already null. Keeping the helper stateless means the existing comments on `isResized` and on the catch block stay true as written.

I considered closing the old mode by calling the public `closeResize` instead of a helper. That would reset `isResized` to false mid-call. A failure in the new resizer would then skip the cleanup in the catch block and leave a half-applied resize. It would also close the same-mode MRAID overlay that the MRAID branch intentionally keeps. Another option was to key the decision on which resizer field is non-null instead of recording the mode. That does not work: the ORMMA validation step creates `inlineResizer` even while an overlay is active, so a non-null field says nothing about what is actually on screen.

The helper ignores the layout params that the resizers' `closeResize` returns. The failure path in this class already does the same when it calls `closeResize()` from the catch block. In the normal close path the caller probably applies them to the view. For the inline-to-overlay switch it still has to be checked that the inline resizer restores the original layout on its own, or that the overlay resizer sets its own layout anyway. Another point to verify: for GARVEVO_SIMPLE and ORMMA, the validation step has already handed the new properties to `inlineResizer` before the helper closes the old inline resize. That should be harmless only if `InlineResizer.closeResize` restores from state saved at resize time rather than from its current properties, which is probably the case.

Same-mode resizes behave exactly as before. If the recorded mode equals the one about to run, the helper returns at once. So an MRAID overlay resized again keeps its overlay, and an inline banner resized again simply resizes inline again. The first resize of a banner also gets no extra work, because `isResized` is false and the recorded mode is null.

Here is a worked example on a display with density 2.0, assuming the overlay resizer's validation reports OVERLAY. An MRAID banner is first resized to 160 by 100 with no preferred type from the view. The overlay path runs. Afterwards `getActiveResizeType` returns OVERLAY and `getActiveResizeProperties` returns the caller's own object with the animation duration set, since no conversion happened. Now a second MRAID resize at 160 by 100 arrives, and the view prefers INLINE. `convertResizeProperties` produces 320 by 200 and the inline path runs. Under the present code the overlay stays on screen with no reference left to it. With the new code the overlay resizer's `closeResize` runs first. After the call the active type is INLINE and the active properties report a width of 320 and a height of 200.

For the opposite direction, an ORMMA banner resized inline to 301 by 201 that later prefers OVERLAY is converted to 150 by 100, because of the truncating cast. It is placed with offsets of -99999 and a TOP_RIGHT close position. Today the inline resize is simply forgotten. With the change it is closed before the overlay starts, and afterwards the getters report OVERLAY and the converted 150 by 100 object.

One caveat belongs in the javadoc. When no conversion takes place, `getActiveResizeProperties` returns the very object the caller passed to `resize`, which `convertResizeProperties` has already mutated. I document that rather than copying. A copy would need a copy facility on `ResizeProperties`, which this class does not use, and the caller already shares that object today. Nothing else about existing calls changes. `resize` and `closeResize` keep their signatures, their return values and their error event. The class header comment gains a sentence about the recorded mode and the mode switch, and the inline-branch comment mentions that the overlay is closed before it is dropped.

Tests should cover four things. The first is an overlay-then-inline sequence: the overlay resizer's `closeResize` is called exactly once, and `closeResize` on the strategy afterwards reaches the inline resizer. The second is the inline-then-overlay sequence. The third is that a same-mode MRAID resize closes nothing. The fourth is that the getters return null before any resize and after `closeResize`. A failing validation on the converted overlay properties should leave the earlier inline resize untouched and the getters returning null. The density conversion should also show up in `getActiveResizeProperties`, for example 160 becoming 320 at density 2.0.

@@ -5,7 +5,9 @@
  * the preferred type differs from the validated one. Finally it runs the matching resizer and
  * drops the other one. isResized records a finished resize; closeResize undoes it through
  * whichever resizer is still held. On failure, an active resize is closed and an error event is
- * fired into the web view.
+ * fired into the web view. The strategy also records which mode is in effect and the properties
+ * handed to that mode's resizer, and when a resize moves a resized banner from one mode to the
+ * other it closes the earlier resize before dropping its resizer.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -51,6 +53,18 @@
     private OverlayResizer overlayResizer;
 
     private InlineResizer inlineResizer;
+
+    /**
+     * Mode of the resize currently in effect: INLINE or OVERLAY while the banner is resized, null
+     * otherwise. Set together with isResized and cleared by closeResize.
+     */
+    private BannerResizeType activeResizeType;
+
+    /**
+     * Properties handed to the resizer of the resize currently in effect, after any conversion
+     * between inline and overlay; null when the banner is not resized.
+     */
+    private ResizeProperties activeResizeProperties;
 
     /**
      * Constructor.
@@ -113,23 +127,33 @@
                 if (inlineResizer == null) {
                     inlineResizer = new InlineResizer(this.richMediaView);
                 }
-                inlineResizer.setResizeProperties(convertResizeProperties(othersResizeProperties.getResizeType(),
-                        preferredBannerResizeBehaviour, resizeProperties));
+                ResizeProperties appliedResizeProperties = convertResizeProperties(
+                        othersResizeProperties.getResizeType(), preferredBannerResizeBehaviour, resizeProperties);
+                inlineResizer.setResizeProperties(appliedResizeProperties);
+                // An overlay still in effect from an earlier resize is closed before it is dropped.
+                closeActiveResizeOtherThan(BannerResizeType.INLINE);
                 // Clearing the overlay resizer matters because closeResize checks the overlay
                 // first and must reach this inline one.
                 this.overlayResizer = null;
                 inlineResizer.resize();
+                this.activeResizeType = BannerResizeType.INLINE;
+                this.activeResizeProperties = appliedResizeProperties;
             } else {
                 if (overlayResizer == null) {
                     overlayResizer = new OverlayResizer(this.richMediaView);
                 }
-                overlayResizer.setResizeProperties(convertResizeProperties(othersResizeProperties.getResizeType(),
-                        preferredBannerResizeBehaviour, resizeProperties));
+                ResizeProperties appliedResizeProperties = convertResizeProperties(
+                        othersResizeProperties.getResizeType(), preferredBannerResizeBehaviour, resizeProperties);
+                overlayResizer.setResizeProperties(appliedResizeProperties);
                 // Validation runs again, this time on the converted properties; its return value
                 // is not used here.
                 overlayResizer.validateResize();
+                // An inline resize still in effect is closed only once the overlay request is valid.
+                closeActiveResizeOtherThan(BannerResizeType.OVERLAY);
                 this.inlineResizer = null;
                 overlayResizer.resize();
+                this.activeResizeType = BannerResizeType.OVERLAY;
+                this.activeResizeProperties = appliedResizeProperties;
 
             }
             this.isResized = true;
@@ -161,6 +185,8 @@
             layoutParams = this.inlineResizer.closeResize();
         }
         this.isResized = false;
+        this.activeResizeType = null;
+        this.activeResizeProperties = null;
         return layoutParams;
     }
 
@@ -171,6 +197,50 @@
      */
     public boolean isBannerResized() {
         return isResized;
+    }
+
+    /**
+     * Mode of the resize currently in effect.
+     * 
+     * @return BannerResizeType INLINE or OVERLAY while the banner is resized, null otherwise
+     */
+    public BannerResizeType getActiveResizeType() {
+        return activeResizeType;
+    }
+
+    /**
+     * Properties handed to the resizer of the resize currently in effect, after any conversion
+     * between inline and overlay. When no conversion was needed this is the object passed to
+     * resize, with its animation duration updated.
+     * 
+     * @return ResizeProperties applied properties, or null when the banner is not resized
+     */
+    public ResizeProperties getActiveResizeProperties() {
+        return activeResizeProperties;
+    }
+
+    /**
+     * Closes a resize that is still in effect in the mode the banner is leaving, so that moving a
+     * resized banner between inline and overlay does not leave the earlier resize on screen. Does
+     * nothing when the banner is not resized or stays in the same mode. The resize state itself is
+     * left alone: the caller overwrites it once the new resize finishes, and the failure path
+     * still closes whichever resizer is held.
+     * 
+     * @param nextResizeType
+     *            BannerResizeType the resize is about to use
+     */
+    private void closeActiveResizeOtherThan(BannerResizeType nextResizeType) {
+        if (!this.isResized || this.activeResizeType == null || this.activeResizeType.equals(nextResizeType)) {
+            return;
+        }
+        // The returned layout params are not used, as on the failure path of resize.
+        if (this.activeResizeType.equals(BannerResizeType.INLINE)) {
+            if (this.inlineResizer != null) {
+                this.inlineResizer.closeResize();
+            }
+        } else if (this.overlayResizer != null) {
+            this.overlayResizer.closeResize();
+        }
     }
 
     /**
